When the document fails to load, the screen does not say so. A DNS or connection failure, or a server answering 404 or 500, ends up on the content screen. There the WebView shows its own error page or the server's error page. The error screen with its "try again" button exists but is never reached for these failures. The retry buttons also always reload the original address, even when the page that failed was one the user reached from inside the document.

Wanted: a failed main document shows the error screen with retry, and retry reloads what actually failed. Failures of images or scripts should not count as a failed document.

Right now, loadPage puts the MultiStateView into the loading state and calls loadUrl when a network is reported. Without a network it calls showState(1). From then on the screen state is driven by ProgressChromeClient, which switches from loading to content as soon as progress passes 50. The WebViewClient only toggles the progress bar. Its onReceivedError override calls super and hides the bar, and nothing else. showState(4), the branch that shows error_web_view with the try_again button, is called from nowhere in this class. The error layout is wired up through ButterKnife and the click handler, but a failed load never reaches it.

Take a URL whose host does not resolve. loadPage sets the loading state and calls loadUrl. onReceivedError fires and hides the bar. The WebView then loads its built-in error page and reports progress up to 100. Once progress passes 50 the state is still loading, so the chrome client switches to content, and the user sees a bare browser error page inside the app.

A server that answers 404 for a document behaves the same way. onReceivedHttpError is not overridden, the server's error body renders, and it too becomes the content. In neither case is there a retry button.

The fix is to treat a failed main document as a failed load, in one place. I will add a private helper that records the failure, stores a code in the existing errorCode field (which nothing uses today), logs through the existing tag field, and calls showState(4). That way the error screen and its button come from the same AppHelper call that is already there, with the same texts.

Three WebView callbacks feed that helper. First, the request-based onReceivedError, but only when request.isForMainFrame(). Otherwise one missing image or tracking script would throw away a perfectly readable document, and sub-resource failures should stay invisible as they are now.

Second, the older onReceivedError(WebView, int, String, String). Before API 23 this is the only form the platform calls, and it is only called for the main document. The subtlety is that on API 23 and later, the default implementation of the request-based form forwards main-frame errors to the older form. My override calls super, so the failure would be handled twice. I will guard the legacy override with Build.VERSION.SDK_INT below M instead of dropping the super call, so the base class keeps behaving as documented. Its int parameter shadows the errorCode field, so I name it code.

Third, onReceivedHttpError for the main frame with a status of 400 or more. I put the status code into errorCode. These numbers and the platform's negative ERROR_ constants share the field, but only the log reads it, so that is harmless. The request-based callbacks are API 23 members, so they get @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceResponse.

Showing the error state once is not enough, because the WebView keeps reporting progress for its own error page afterwards. The existing check in onProgressChanged already stops the error screen from being swapped for content, since it only acts while the state is loading. The same method, though, sets the progress bar back to VISIBLE for every value below 95. So after an early failure the bar would flicker over the error screen. I add a loadFailed flag. While it is set, onProgressChanged keeps the bar GONE and returns before touching any state. loadPage clears the flag and errorCode at the start of every load, so a retry begins clean. The existing comment about the state check stays true and stays in place.

Retry needs a target. The click handler calls loadPage(url) today, and its comment says so explicitly, even when the page came from html. That is wrong in two ways. If the user follows a link inside the document and that link fails, retrying reloads the original document instead of the page they asked for. If the activity was started with HTML only, url is null and the retry passes null to loadUrl.

I add a retryUrl field. loadPage sets it to the URL it was given, and the error helper replaces it with the failing address whenever that address is non-empty. The click handler loads retryUrl, falling back to url when nothing has been loaded by URL yet. For the common case of a URL document that fails on first load, retryUrl equals url, so the visible behaviour matches today's handler. The offline path also goes through loadPage, so retrying after state 1 reloads the same address, again as now.

I considered two other approaches the code seems to invite. One is to flip to the error state from onPageFinished when something failed. But onPageFinished runs after progress has already switched to content, so the page would flash first, and onPageFinished cannot tell a failed main frame from a failed sub-resource. The other is to stop calling super in the request-based onReceivedError so the legacy form is never reached. That depends on the base implementation detail in a way the SDK check does not. I also leave the locale call at the end of loadPage alone. Retries go through loadPage and keep getting it exactly as they do now.

The inline HTML path stays as it is: loadData, no network check, no loading state. Sub-resource errors still only hide the progress bar, and onPageStarted and onPageFinished are untouched. The html-first branch in setupWebView still holds, and so does the showState comment saying that values other than 1 and 4 only hide the bar. The generated view binding calls onClickEmptyBtn(View), and that signature does not change. The class header and the field comments need updating to describe the error path and the new retry target. The retry button's comment also changes, because the old one would become false.

Some edge cases. An HTTP error can arrive after progress has passed 50, so the user sees content for a moment before the error screen replaces it. That is acceptable, and the helper simply overrides the current state. A failure on a data: URL from loadData would set retryUrl to that data URL. I do not expect the main frame of inline HTML to fail, and if it did, loading the data URL again is a reasonable retry. A callback arriving from an older load after a retry has started could, in principle, mark the new load failed. I think that is unlikely because loadUrl cancels the previous navigation, but it is worth watching in testing.

With the new code, the unresolved-host example plays out like this. loadPage clears loadFailed and sets retryUrl to the address. onReceivedError arrives with isForMainFrame true, so errorCode takes the platform's host-lookup code and the error screen appears with the try_again button. Later progress calls keep the bar gone and the state untouched. Tapping retry calls loadPage with the same address. For the 404 case, errorCode becomes 404 and the same screen appears instead of the server's page. If a page at index.html loads but its logo.png is missing, the request-based callback sees isForMainFrame false and the document shows as content, exactly as today.

A test should pin down the following. A main-frame error moves the MultiStateView to the error state and keeps the progress bar gone through later progress callbacks. A sub-resource error leaves the content state alone. A main-frame HTTP 404 also shows the error state. On an API 23+ configuration, a main-frame error calls showState(4) once, not twice. Clicking the error button after a failed in-document link loads that link's address. Clicking it after a first-load failure loads url.

@@ -5,13 +5,17 @@
  * the title and configures the WebView, and that setup starts loading, so the bound views and the
  * extras must be in place first. ProgressChromeClient switches from loading to content, the
  * WebViewClient toggles the progress bar, and the retry buttons and back presses route through
- * loadPage and the WebView history.
+ * loadPage and the WebView history. A failure of the main document, whether a network error or an
+ * HTTP error status, replaces the page with the error screen and its retry button; failures of
+ * images, scripts and other sub-resources do not.
  */
 package com.cydevo.alldealership.activities.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -87,7 +92,24 @@
   private String html;
   private String tag = getClass().getSimpleName();
 
+  /**
+   * Platform error code or HTTP status of the last failed main document; 0 while the current load
+   * has not failed.
+   */
   private int errorCode = 0;
+
+  /**
+   * Set once the main document of the current load fails and cleared when loadPage starts a new
+   * load. While set, progress callbacks leave the error screen and the progress bar alone.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * What the retry buttons load: the last URL passed to loadPage, replaced by the failing address
+   * when a main document fails. Null until something has been loaded by URL or has failed.
+   */
+  private String retryUrl;
+
   private String url, title;
 
   private void initUi() {
@@ -97,10 +119,15 @@
 
   /**
    * Fetches only when a network is reported; otherwise it shows state 1 and leaves the WebView
-   * untouched. In both cases it then applies the saved language, so the locale change happens
-   * after loadUrl has been issued.
+   * untouched. Either way it clears any recorded failure and remembers url as the retry target.
+   * In both cases it then applies the saved language, so the locale change happens after loadUrl
+   * has been issued.
    */
   private void loadPage(String url) {
+    loadFailed = false;
+    errorCode = 0;
+    retryUrl = url;
+
     if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
       // state 3 is kept until the page has loaded far enough to show it
       multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -131,6 +158,21 @@
   }
 
   /**
+   * Records a failure of the main document and replaces whatever is on screen with the error state
+   * and its retry button. A non-empty failing address becomes the retry target, so a page reached
+   * from inside the document is retried rather than the one the activity was started with.
+   */
+  private void showLoadError(int code, String failingUrl, String description) {
+    loadFailed = true;
+    errorCode = code;
+    if (failingUrl != null && !failingUrl.equals("")) {
+      retryUrl = failingUrl;
+    }
+    Log.d(tag, "Page load failed (" + errorCode + ") " + failingUrl + ": " + description);
+    showState(4);
+  }
+
+  /**
    * Drives both the progress bar and the switch from loading to content from the WebView's load
    * percentage.
    */
@@ -145,6 +187,12 @@
     public void onProgressChanged(WebView view, int progress) {
       super.onProgressChanged(view, progress);
       progressBar.setProgress(progress);
+      // Once the main document has failed, the WebView still reports progress for its own error
+      // page; the error screen stays and the bar stays hidden until loadPage starts again.
+      if (loadFailed) {
+        progressBar.setVisibility(View.GONE);
+        return;
+      }
       // At progress 60 with the view still loading, the content is shown; at 40 it stays loading.
       // The state check keeps an error screen from being replaced here.
       if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING && progress > 50) {
@@ -192,10 +240,40 @@
         progressBar.setVisibility(View.VISIBLE);
       }
 
+      @TargetApi(Build.VERSION_CODES.M)
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         progressBar.setVisibility(View.INVISIBLE);
+        // Only a failed main document replaces the page; a missing image or script does not.
+        if (request.isForMainFrame()) {
+          showLoadError(error.getErrorCode(), request.getUrl().toString(),
+                  String.valueOf(error.getDescription()));
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+        super.onReceivedError(view, code, description, failingUrl);
+        // Before API 23 only this form is called, and only for the main document. Newer versions
+        // also reach it from the form above, which has already handled the failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          progressBar.setVisibility(View.INVISIBLE);
+          showLoadError(code, failingUrl, description);
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing or refused document arrives as an ordinary page with an error status; treat it
+        // as a failed load instead of showing the server's error page as content.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          showLoadError(errorResponse.getStatusCode(), request.getUrl().toString(),
+                  errorResponse.getReasonPhrase());
+        }
       }
     });
 
@@ -243,11 +321,13 @@
   }
 
   /**
-   * Both buttons retry url, even when the page first came from html.
+   * Both buttons retry the address that last failed or was last requested, so a failed page
+   * reached from inside the document is loaded again rather than the original one. Until anything
+   * has been loaded by URL or has failed, they fall back to url.
    */
   @OnClick({R.id.empty_button, R.id.error_button})
   public void onClickEmptyBtn(View view) {
-    loadPage(url);
+    loadPage(retryUrl != null ? retryUrl : url);
   }
 
   @Override
